Several checks in the finger card tests fail without saying what they were looking at. The finger-file detection asserts and the structure byte-form round trip report only a bare true/false or two numbers. Each failure should name the file or byte form involved, so it can be traced without a debugger.

The first test writes a temporary file carrying the finger file header, plus a PNG written from the card's image bytes, and then checks `isFingerFile` on each and on a path that does not exist. All three checks are plain `assertTrue`/`assertFalse` calls with no message. When one fails, the report says only "AssertionError" and does not tell which of the three files was judged wrongly. Where a temporary file was created, its path and size are the first thing to check, and the report gives neither.

The structure check in the second test has the same weakness. `setFingerStructFromBytesOriginal` gets twelve native-order ints, and `PointsCount()` should be 3. After the round trip through `getFingerStructBytes` and `setFingerStructFromBytes` the count should be 2, which probably means the repeated point is dropped, and the core should come back as (5, 6). If the round trip loses the core, the report now reads "expected:<5> but was:<-1>". That does not show whether the core coordinates, the point count or the byte form itself went wrong. I want each assertion to say what it checks. For the round trip I also want the message to carry the length of the serialized array, so a truncated or empty byte form shows up at once.

I will not split the asserts into separate tests or add logging output. A message on each existing assertion is the usual JUnit way to add diagnostics. It changes nothing about what is checked. To print the byte length I keep the result of `getFingerStructBytes()` in a local and pass that same array to `setFingerStructFromBytes`, so the call sequence stays the same. The paths and sizes come from `File.getPath()` and `File.length()`, which the standard library provides.

No check is loosened, and expected values and argument order stay as they are. For example, if the finger file were rejected, the report would change from a bare AssertionError to a message naming the temp `.fng` path and its byte count. The header written here adds up to 94 bytes. If the round trip kept 3 points, the report would name the points count after the round trip together with the byte form's length, rather than just "expected:<2> but was:<3>".

@@ -74,13 +74,16 @@
 			for ( int value : new int[] { 12, 34, 94 } ) out.writeInt(value);
 			for ( long value : new long[] { 94, 0, 94, 0, 0, 0 } ) out.writeLong(value);
 		}
-		assertTrue(card.isFingerFile(fingerFile.getPath()));
+		assertTrue("a file with the finger header should be a finger file: " + fingerFile.getPath()
+				+ " (" + fingerFile.length() + " bytes)", card.isFingerFile(fingerFile.getPath()));
 		File pictureFile = File.createTempFile("finger", ".png");
 		try ( FileOutputStream out = new FileOutputStream(pictureFile) ) {
 			out.write(card.getImageBytes());
 		}
-		assertFalse(card.isFingerFile(pictureFile.getPath()));
-		assertFalse(card.isFingerFile(pictureFile.getPath() + ".missing"));
+		assertFalse("a picture file should not be a finger file: " + pictureFile.getPath()
+				+ " (" + pictureFile.length() + " bytes)", card.isFingerFile(pictureFile.getPath()));
+		assertFalse("a missing file should not be a finger file: " + pictureFile.getPath() + ".missing",
+				card.isFingerFile(pictureFile.getPath() + ".missing"));
 	}
 
 	@Test
@@ -100,12 +103,14 @@
 		ByteBuffer bytes = ByteBuffer.allocate(12 * 4).order(ByteOrder.nativeOrder());
 		for ( int value : new int[] { 5, 6, 3, 10, 20, 2, 10, 20, 2, 10, 20, 1 } ) bytes.putInt(value);
 		card.setFingerStructFromBytesOriginal(bytes.array());
-		assertEquals(3, card.getFingerStruct().PointsCount());
-		back.setFingerStructFromBytes(card.getFingerStructBytes());
-		assertEquals(2, back.getFingerStruct().PointsCount());
-		assertEquals(5, back.getCoreX());
-		assertEquals(6, back.getCoreY());
-		assertEquals(10, back.getFingerStruct().GetPoint(1).X());
+		assertEquals("points read from the native byte form", 3, card.getFingerStruct().PointsCount());
+		byte[] structBytes = card.getFingerStructBytes();
+		back.setFingerStructFromBytes(structBytes);
+		String roundTrip = " after the round trip through " + structBytes.length + " structure bytes";
+		assertEquals("points count" + roundTrip, 2, back.getFingerStruct().PointsCount());
+		assertEquals("core x" + roundTrip, 5, back.getCoreX());
+		assertEquals("core y" + roundTrip, 6, back.getCoreY());
+		assertEquals("x of point 1" + roundTrip, 10, back.getFingerStruct().GetPoint(1).X());
 	}
 
 	@Test
